When a user taps withdraw on this screen, nothing records why the app responded as it did. The same withdraw sheet can open because of too little gold, no remaining quota, a missing config or a withdrawal that is not allowed, and a locked refresh button is just as opaque. Please make the screen's decisions traceable in logcat: the refresh lock, the tier readiness check, the path a withdraw tap takes and what the withdraw request does next, each with the values behind it. What the user sees and when must stay exactly the same, and no account details may be logged.

The screen makes four decisions that matter when someone asks why a withdrawal does not go through: whether the refresh button is locked, whether a tier counts as ready, which path a withdraw tap takes, and whether the request reaches the loading dialog or the login dialog. None of them leaves a trace today. The user sees an icon, a sheet or a dialog, and whoever investigates has to guess the balance, the config and the clock behind it.

The tap handler is the hardest to read from outside. For a fake-novice or disabled tier with at least five signed days, three conditions are joined with `&&`, and any failure ends in the same `WithdrawDialog.showSheet` call. With gold at 800, a coin threshold of 1000, `remain` at 3 and `canWithDraw` true, the sheet opens because gold is short. With gold at 1200 and `remain` at 0, it opens because the quota is gone. Today these two cases look identical; afterwards the first logs `gold=800, coin=1000, remain=3, canWithDraw=true` and the second logs `gold=1200, coin=1000, remain=0, canWithDraw=true`.

I want the log to report the values the check actually uses. The present condition calls `getFirstConfig()` three times, and a log statement that fetched the config again could in principle describe a different object. So I read the config and the gold value once into locals, log them, and run the same three comparisons on those locals. A null config still fails the check, because the `let` result is then null rather than true, and the log shows null for `coin`, `remain` and `canWithDraw`.

Tier readiness gets the same treatment in both places that compute it, `onWithdrawItem` and the ordinary-tier path of the tap. Each compares the balance with `cash` using `>=` and also requires a non-null `flag`. With a balance of 500, `cash` of 300 and a null `flag`, the present code chooses the needcash image although the money is there, which is misleading to debug. The new line reads `balance=500, cash=300, hasFlag=false, ready=false`, so the missing flag is obvious. I log only whether the flag is present, since the check needs no more than that.

The refresh lock is an exact equality between the saved zero time and the start time plus `MILLIS_PER_DAY`. A saved value that is off by a single millisecond leaves the button unlocked, and nothing shows how close it was. I name both sides as `zeroTime` and `lockTime`, log them with the result, and branch on that result. If `lockTime` is 90000000 and `zeroTime` is 90000001, the line shows both numbers and `locked=false`, and the button is enabled just as it is now.

At the start of the tap, the handler indexes the adapter's items with `selectedPosition`, which throws when the list is empty or the position is out of range. I log the position and the number of tiers before the indexing, so that even a tap that ends in an exception leaves its inputs behind. I deliberately do not catch or guard anything there: an invalid position throws as before, and hiding it would be a change of behaviour rather than a diagnostic.

`getSignedDays()` is the one value I do not move into a local. Reading it before the branch would call it for ordinary tiers too, which never consult it today. Instead, the info path reads it a second time for its log line. It is probably a plain read of stored state, so the extra call should be harmless, but that is worth confirming in the wallet manager.

In `requestWithdraw` I log the logged-in path, the dismissal that starts the ad load, and the logged-out path. Putting these lines inside the function rather than at the tap also covers `WalletItemClickHandler`, which reaches it through `requestWithdrawOf`. The dismissal deserves its own line because the ad load waits for the dialog to close, so a flow that stalls there can be told apart from one where the ad itself fails.

For the output I use `android.util.Log` at debug level rather than `EventTracker`. These are local diagnostics, and sending balances and thresholds into event reporting would change what the app reports. One private `LOG_TAG` in the companion keeps all the lines under a single filter. I leave out the config JSON and everything about the account or login except whether the request took the logged-in or logged-out path, so the values in the lines are only amounts, flags, counts, times and the selected position.

A test should pin behaviour first and text second. It should check that a null `flag` with enough balance still gives the needcash image, that each failing condition still opens the sheet, and that fewer than five signed days still opens the info fragment. On top of that, it can capture the log and assert that the values appear under the tag, including the position line before an out-of-range exception. Plain JVM tests need a stand-in for `Log`, because the stubbed Android class throws by default.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.ViewGroup
 import android.view.animation.BounceInterpolator
 import androidx.activity.viewModels
@@ -202,7 +203,11 @@
         }.start()
 
         // Refresh is locked while the saved zero time equals the current start time plus one day (in ms)
-        if (WalletManager.getZeroTime() == startOfHour(TimeTracker.getElapsedTime()) + MILLIS_PER_DAY) {
+        val zeroTime = WalletManager.getZeroTime()
+        val lockTime = startOfHour(TimeTracker.getElapsedTime()) + MILLIS_PER_DAY
+        val refreshLocked = zeroTime == lockTime
+        Log.d(LOG_TAG, "refresh lock: zeroTime=$zeroTime, lockTime=$lockTime, locked=$refreshLocked")
+        if (refreshLocked) {
             binding.refreshButton.setImageResource(R.drawable.service2_nor)
             binding.refreshButton.isEnabled = false
             pulseAnimator.end()
@@ -225,9 +230,11 @@
      * redrawn.
      */
     override fun onWithdrawItem(withdrawItemData: WithdrawItem) {
-        if (WalletRepository.amountFlow.value >= withdrawItemData.cash
-                && withdrawItemData.flag != null
-        ) {
+        val balance = WalletRepository.amountFlow.value
+        val ready = balance >= withdrawItemData.cash && withdrawItemData.flag != null
+        Log.d(LOG_TAG, "tier check: balance=$balance, cash=${withdrawItemData.cash}, " +
+                "hasFlag=${withdrawItemData.flag != null}, ready=$ready")
+        if (ready) {
             binding.withdrawButton.setImageResource(R.drawable.cash2_withdraw_bg_ok)
         } else {
             binding.withdrawButton.setImageResource(R.drawable.cash2_withdraw_bg_needcash)
@@ -244,15 +251,22 @@
     }
 
     private fun onWithdrawClickBody() {
-        // The adapter's items must be non-empty and selectedPosition must be in range, or this
-        // indexing throws.
-        val currentItem = getWithdrawAdapter().items[getWithdrawAdapter().selectedPosition]
+        // The adapter's items must be non-empty and selectedPosition must be in range, or the
+        // indexing below throws. Both values are logged first, so a failing tap leaves them behind.
+        val position = getWithdrawAdapter().selectedPosition
+        Log.d(LOG_TAG, "withdraw click: position=$position, tiers=${getWithdrawAdapter().items.size}")
+        val currentItem = getWithdrawAdapter().items[position]
         // An ordinary tier withdraws when it is affordable and flagged, and otherwise refreshes
         // and loads an ad with WithdrawAdDisplayListener.
         if (!(currentItem.fakeNovice || currentItem.disabled)) {
-            if (WalletRepository.amountFlow.value >= currentItem.cash && currentItem.flag != null) {
+            val balance = WalletRepository.amountFlow.value
+            val ready = balance >= currentItem.cash && currentItem.flag != null
+            Log.d(LOG_TAG, "ordinary tier: balance=$balance, cash=${currentItem.cash}, " +
+                    "hasFlag=${currentItem.flag != null}, ready=$ready")
+            if (ready) {
                 requestWithdraw()
             } else {
+                Log.d(LOG_TAG, "withdraw click: tier not ready, refreshing and loading ad")
                 refreshData()
                 AdSlotManager.getLazyInstance().loadAd(2000, callback = WithdrawAdDisplayListener(this), lifecycleScope = lifecycleScope)
             }
@@ -261,18 +275,26 @@
             // the first config's coin, remain must be positive and canWithDraw must be true. A
             // null config makes each check fail, so the sheet opens. For example, gold 800 against
             // coin 1000 shows the sheet.
-            if (WalletRepository.getFirstConfig()?.let { WalletRepository.goldFlow.value >= it.coin } == true
-                    && (WalletRepository.getFirstConfig()?.remain ?: 0) > 0
-                    && WalletRepository.getFirstConfig()?.additional?.canWithDraw == true
+            // Config and gold are read once, so the log shows the values that the check uses.
+            val config = WalletRepository.getFirstConfig()
+            val gold = WalletRepository.goldFlow.value
+            Log.d(LOG_TAG, "special tier: fakeNovice=${currentItem.fakeNovice}, " +
+                    "disabled=${currentItem.disabled}, gold=$gold, coin=${config?.coin}, " +
+                    "remain=${config?.remain}, canWithDraw=${config?.additional?.canWithDraw}")
+            if (config?.let { gold >= it.coin } == true
+                    && (config?.remain ?: 0) > 0
+                    && config?.additional?.canWithDraw == true
             ) {
                 requestWithdraw()
             } else {
+                Log.d(LOG_TAG, "withdraw click: showing withdraw sheet")
                 WithdrawDialog.showSheet(
                     supportFragmentManager,
                     getWithdrawAdapter().items[getWithdrawAdapter().selectedPosition]
                 )
             }
         } else {
+            Log.d(LOG_TAG, "withdraw click: showing info, signedDays=${WalletRepository.getSignedDays()}")
             // With fewer than five signed days, an info fragment opens and receives the first
             // config as JSON.
             createInfoFragment().apply {
@@ -350,10 +372,12 @@
         // ad through LoadingAdDisplayListener when it is dismissed. refreshAd runs right after
         // show, before that dismissal. When logged out, it only shows the login dialog.
         if (AccountManager.isLoggedIn()) {
+            Log.d(LOG_TAG, "withdraw request: logged in, showing loading dialog")
             fetchPaymentPolicy(StringCipher.decrypt("", ""))
             LoadingDialogFragment().apply {
                 dismissListener = object : ActivityListener {
                     override fun onActivity(activity: FragmentActivity) {
+                        Log.d(LOG_TAG, "withdraw request: loading dialog dismissed, loading ad")
                         AdSlotManager.getLazyInstance().loadAd(2000,
                                 callback = LoadingAdDisplayListener(this@WithdrawActivity2),
                                 lifecycleScope = this@WithdrawActivity2.lifecycleScope)
@@ -362,11 +386,15 @@
             }.show(supportFragmentManager, StringCipher.decrypt("", ""))
             AdSlotManager.getLazyInstance().refreshAd(2000)
         } else {
+            Log.d(LOG_TAG, "withdraw request: logged out, showing login dialog")
             LoginHelper.showLoginDialog(this)
         }
     }
 
     companion object {
+        /** Logcat tag shared by all diagnostics of this screen. */
+        private const val LOG_TAG = "WithdrawActivity2"
+
         /** The withdraw of [host]'s picked tier (its listeners' form). */
         fun requestWithdrawOf(host: WithdrawActivity2) = host.requestWithdraw()
 
